The claim priority test checks the turn and the winning Pung through bare numbers for seats and for the claimed tile, so a reader has to work out which player each one means. The test should say this in words, while checking exactly what it checks today.

The comment at the top of the priority test speaks of Right, Left and You, but the assertions speak of 0, 1 and 20. `assertEquals(0, state.currentPlayer)` means that You are to act, and `assertEquals(1, state.players[1].pungsKongs[20])` means that Right holds the Pung. In that second line the first 1 is an expected entry value and the second 1 is a seat, and nothing in the code separates them. The later comment only repeats the numbers, so it does not connect them to the named players either.

I will give the two seats and the tile index names, and use those names wherever the test means a seat or that tile. The mapping follows from the test itself: the player at 0 is offered the Chow, which the comment gives to You, and the turn goes to 1 once Right's Pung wins. Plain `Int` constants fit better than an enum, because `players` and `pungsKongs` are indexed by number and an enum would need a conversion at each use. A private companion object keeps the names inside this test class and leaves the test body short.

The remaining numbers are not identities, so they stay as literals. The pending reaction counts of 2 and 0 are quantities, and the expected 1 in `pungsKongs` is the value stored in the entry. Naming that 1 after the seat would bring the same confusion back. The comment about the Chow does have to change, so that it refers to Right and the claimed tile in the same words as the assertions.

The checks keep their strength. If applying the Chow leaves `currentPlayer` at 1, the turn assertion passes today and passes with `RIGHT`. If the Chow wrongly won and `currentPlayer` stayed at 0, the assertion would fail both ways, with 1 expected and 0 found. The `pungsKongs` lookup still reads entry 20 of player 1, so no new test case is needed.

@@ -22,6 +22,15 @@
 import valtaren.zungjunggame.tutorial.samples.HandsScenarios
 
 class TutorialDirectorLessonTest {
+    private companion object {
+        // Seats on the priority lesson's board, as indexes into the state's players.
+        const val YOU = 0
+        const val RIGHT = 1
+
+        // The pungsKongs entry that Right's Pung on Left's discard fills.
+        const val CLAIMED_TILE = 20
+    }
+
     @Test
     fun concealedHandLessonRunsToCompleteThroughItsGatedHu() {
         val scenario = HandsScenarios.concealedHand()
@@ -65,15 +74,15 @@
     fun aPendingPungLaidIntoTheLayoutOutranksTheLearnersChow() {
         // The priority lesson's board: Right has already bid Pung on Left's discard, You may Chow.
         val state = GameState.fromLayout(GameStateLayout.from(ClaimScenarioStates.priorityOfferState()))
-        assertEquals(0, state.currentPlayer)
+        assertEquals(YOU, state.currentPlayer)
         assertEquals(2, state.pendingReactionCount)
         val chow = state.enumerateChoices().asList().first { it.kind == ChoiceKind.Chow }
-        // The Chow is offered and legal to apply, yet applying it hands the turn to player 1 with
-        // that player's pungsKongs entry 20 set to 1 and no reactions left pending.
+        // The Chow is offered and legal to apply, yet applying it hands the turn to Right, whose
+        // pungsKongs entry for the claimed tile is set to 1, with no reactions left pending.
         state.applyChoice(chow)
-        assertEquals(1, state.currentPlayer)
+        assertEquals(RIGHT, state.currentPlayer)
         assertEquals(DecisionType.ActOnHand, state.decisionType)
-        assertEquals(1, state.players[1].pungsKongs[20])
+        assertEquals(1, state.players[RIGHT].pungsKongs[CLAIMED_TILE])
         assertEquals(0, state.pendingReactionCount)
     }
 }
